The goods list's loading states are unreliable. The full-screen loading layout is driven by a response counter, so it ignores the first load, can switch to its error state because a later page failed while goods are already on screen, and never waits for the banner. Quick filter or tag changes can also show the goods of an older request. Pull-to-refresh requests a banner even for sub categories, which never show one.

The full-screen layout should cover only the first screen, and only the newest goods request should update the list.

Right now the outer layout, mLoadDataLayoutBig, is driven by getNum. Every goods response, success or error, adds one to it, and once it reaches 2 or more that response sets the outer layout to success or error. Nothing else touches getNum except two resets. onRefresh sets it to 0, and the outer reload listener sets it to 1. The banner callback never counts, so the "two responses" the code waits for are always two goods responses, never banner plus goods.

This gives three visible faults. First, initView starts with getNum at 0, so the first goods response only brings it to 1 and the outer layout is not touched by the first load at all. Second, the counter keeps rising with every later response. Take a sub category opened through openActivity(context, id, name). The first page arrives and getNum is 1. The user scrolls, onLoadMore asks for page 2, and that request fails. onError brings getNum to 2 and sets mLoadDataLayoutBig to ERROR, which probably covers a list the user has already been reading, all because one extra page failed. Third, after a pull-to-refresh getNum is 0 again, so the outer layout reacts to the second response after it, whatever that happens to be.

The second weakness is ordering. Every filter change, tag confirm or reset, refresh and load-more calls getRightList. The callbacks read mPageIndex when the answer comes back, not when the request was sent, and they never check whether a newer request has been sent since. Say the user taps sort A and then sort B, and A's answer arrives last. Both answers see mPageIndex 1, so A's answer clears rightList and fills it with A's goods while the filter bar shows B. A load-more can also overtake a reload. If onLoadMore fires while a page-1 request is running, mPageIndex goes from 1 to 2. The page-1 answer then takes the "later page" branch and appends to the old list instead of replacing it.

The third, smaller issue is that onRefresh always calls getBanner. For a sub category firstId stays -1, so it posts the code "ad-category--1" for a banner that is GONE. The inner layout's onReload goes through onRefresh too, so it has the same problem.

I want one idea of a first screen. For a parent category, meaning type is not null, that is the banner plus the first goods page. For a sub category it is the first goods page alone. A new loadFirstScreen sets the outer layout to loading, records how many first-screen requests are pending, and starts them. initView calls it instead of getRightList(true), and the outer reload listener calls it too. So the outer reload now also fetches the banner again, which it did not before. Each first-screen request reports once to onFirstScreenPartDone when it is over. When the last one reports, the outer layout becomes success, or error if the goods page failed. A banner failure does not fail the screen. The banner is decoration, and before this change a banner failure never reached the outer layout either. So the banner reports from onFinish regardless of outcome, and only holds the outer layout until it is done. This relies on JsonCallback calling onFinish after success and after error, which is probably how its base callback behaves; the goods callback already overrides onFinish.

Pull-to-refresh and the inner reload leave the outer layout alone. The swipe indicator and the inner loading layout already show that work, and blanking the whole screen on every refresh would be worse than today. After the first screen has settled, later pages, filters and refreshes can only reach the inner layout and the footer, and that removes the "page 2 fails, whole screen errors" case.

I considered keeping getNum and making the banner increment it too. But the counter would still keep rising past 2 on every later response, so it would still let later requests drive the outer layout, and it cannot tell a sub category, which has no banner, from a parent category. A pending count that is set per round and stops at zero says exactly what the outer layout is waiting for.

A round number guards that count. mFirstScreenRound goes up on each loadFirstScreen, and each request captures it when it starts. A late answer from an earlier round, for example after the user tapped the outer reload following an error, then cannot close the current round early. onFirstScreenPartDone also ignores calls once the pending count is already zero.

For ordering, every getRightList call takes a new id from mListRequestId and captures it, together with its page. Only the answer whose id is still the newest may touch rightList, the footer, the inner layout, the swipe indicator and mPageIndex. Every older answer is dropped. In the A-then-B example, A's answer now has an older id and is ignored, so the list keeps B's goods. The callbacks use the captured page instead of mPageIndex, so they no longer depend on the field at answer time. The rollback on a failed later page becomes mPageIndex = page - 1. For the newest request that gives the same value as the old decrement: page 3 failing still leaves 2, and the next load-more asks for 3 again.

The overtaking case needs one more rule. If a load-more were allowed to replace a running page-1 request, the reload's answer would be dropped and the list would get page 2 on top of stale items. So mListLoading is true while the newest request is unanswered, and onLoadMore does nothing in that time. A full reload may still replace a running load-more, and that is safe, because it resets mPageIndex to 1 and the load-more answer is discarded. The newest answer sets the footer with setEnd or setLoading, so the footer probably asks again on the next scroll.

A first-screen goods request that is replaced still reports its outcome to the outer layout before the id check. Otherwise a filter change during the first load would leave the outer layout loading forever. Its list data is still dropped, and the newer request fills the list.

getRightList(boolean) is public, so it keeps its signature and forwards to a private version that also takes the first-screen flag. Existing calls behave as plain list loads. getBanner gets a first-screen flag as well. onRefresh calls it only when isParentCategory() is true, so sub categories stop requesting "ad-category--1". The class header, the comment on mLoadDataLayoutBig and the old getNum comments describe the counter, so they have to be rewritten. The reload comment that explained getNum = 1 goes away with the counter.

A test should open a sub category and check that the first successful page sets the outer layout to success, and that a later failed load-more only ends the footer. It should also check that a parent category keeps the outer layout loading until both the banner and the first page are finished, and that a banner error still ends in success when the goods load. For ordering, it should fire two filter reloads, answer them in reverse order, and check that the list holds the second request's goods. It should check that onLoadMore during a page-1 request sends nothing. Finally, a failed page 3 must leave mPageIndex at 2.

@@ -5,7 +5,9 @@
  * filter bar, and requests the tags and the first page. Every filter change, pull-to-refresh or
  * reload goes through getRightList(true), which restarts at page 1, while the list footer calls
  * getRightList(false) for the next page. Each goods response updates rightList, the adapter, the
- * footer and two loading layouts, and getNum decides when the outer layout changes. The cart count
+ * footer and two loading layouts. The outer layout follows only the first screen (the banner of a
+ * parent category and the first goods page), and answers of superseded goods requests are dropped,
+ * so only the newest request fills the list. The cart count
  * comes once from ShopCarManager when LoginManger.checkOnLine() is true, and afterwards from
  * EventBus events with code 14.
  */
@@ -73,8 +75,9 @@
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Outer loading layout; its status changes only from the goods callbacks, and only once getNum
-     * reaches 2.
+     * Outer loading layout; it shows loading while the first screen is requested, at start and on
+     * its own reload, and is settled by onFirstScreenPartDone once every first-screen request is
+     * over. Later pages, filters and refreshes only reach the inner layout and the footer.
      */
     @BindView(R.id.load_data_layout_big)
     LoadDataLayout mLoadDataLayoutBig;
@@ -132,11 +135,28 @@
     private int orderPrice = 0;
 
     /**
-     * Counts goods responses since the last reset; the outer layout is updated only once it is 2
-     * or more. onRefresh resets it to 0 and the outer reload to 1, so after a reload the very next
-     * response updates the outer layout, but after a pull-to-refresh it takes two responses.
-     */
-    private int getNum;
+     * Round of first-screen loading; raised by every loadFirstScreen so that a late answer from an
+     * earlier round cannot settle the outer layout of the current one.
+     */
+    private int mFirstScreenRound;
+    /**
+     * First-screen requests of the current round still running; the outer layout is settled when
+     * the last one is over.
+     */
+    private int mPendingFirstScreen;
+    /**
+     * Whether the first goods page of the current round failed; decides between the outer success
+     * and error state. A banner failure does not count, the banner is decoration.
+     */
+    private boolean mFirstScreenFailed;
+    /**
+     * Id of the newest goods request; answers carrying another id are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest goods request has not answered; load-more waits until it has.
+     */
+    private boolean mListLoading;
 
     /**
      * Without TITLE or TYPE extras, so the id is read as a sub category, the banner is hidden and
@@ -197,8 +217,8 @@
         // The same FIRSTID extra feeds either p_category_id (with type) or category_id (without
         // type) in getRightList.
         if(type!=null){
+            // The banner is requested together with the first goods page by loadFirstScreen.
             firstId = getIntent().getIntExtra(FIRSTID, -1);
-            getBanner();
         }else{
             secondaryId = getIntent().getIntExtra(FIRSTID, -1);
             mBanner.setVisibility(View.GONE);
@@ -215,17 +235,13 @@
         initDialog();
         initRecycleView();
         getLabelList();
-        getRightList(true);
+        loadFirstScreen();
 
         mLoadDataLayoutBig.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // 10: 加载中
-                mLoadDataLayoutBig.setStatus(LoadDataLayout.LOADING);
-                // Set to 1 so the single response to this request brings getNum to 2 and updates
-                // this outer layout.
-                getNum = 1;
-                getRightList(true);
+                // Starts a new round, so the outer layout waits for this reload's own requests.
+                loadFirstScreen();
             }
         });
 
@@ -321,13 +337,14 @@
     }
 
     /**
-     * Reloads both the banner and the first page; getNum is reset so the outer layout waits for
-     * two responses.
+     * Reloads the banner of a parent category and the first page; the outer layout is left alone,
+     * because the swipe indicator and the inner layout already show this reload.
      */
     @Override
     public void onRefresh() {
-        getNum = 0;
-        getBanner();
+        if (isParentCategory()) {
+            getBanner(false);
+        }
         getRightList(true);
     }
 
@@ -338,8 +355,53 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that replaced a running request would move mPageIndex under it, so it waits
+        // for that answer, which sets the footer again.
+        if (mListLoading) {
+            return;
+        }
         // Asks for the page after mPageIndex without clearing the current items.
         getRightList(false);
+    }
+
+    /**
+     * Whether the id is a parent category; only then does the screen show and request a banner.
+     */
+    private boolean isParentCategory() {
+        return type != null;
+    }
+
+    /**
+     * Requests what the outer layout waits for: the banner of a parent category and the first goods
+     * page. Used for the first load and for the outer layout's reload.
+     */
+    private void loadFirstScreen() {
+        // 10: 加载中
+        mLoadDataLayoutBig.setStatus(LoadDataLayout.LOADING);
+        mFirstScreenRound++;
+        mFirstScreenFailed = false;
+        mPendingFirstScreen = isParentCategory() ? 2 : 1;
+        if (isParentCategory()) {
+            getBanner(true);
+        }
+        getRightList(true, true);
+    }
+
+    /**
+     * Called once by each first-screen request of the given round when it is over; the last one
+     * sets the outer layout to success, or to error when the goods page failed.
+     */
+    private void onFirstScreenPartDone(int round, boolean success) {
+        if (round != mFirstScreenRound || mPendingFirstScreen <= 0) {
+            return;
+        }
+        if (!success) {
+            mFirstScreenFailed = true;
+        }
+        mPendingFirstScreen--;
+        if (mPendingFirstScreen == 0) {
+            mLoadDataLayoutBig.setStatus(mFirstScreenFailed ? LoadDataLayout.ERROR : LoadDataLayout.SUCCESS);
+        }
     }
 
     @OnClick(R.id.iv_shop_car)
@@ -383,6 +445,15 @@
      * 加载商品信息
      */
     public void getRightList(boolean boo) {
+        getRightList(boo, false);
+    }
+
+    /**
+     * firstScreen marks the goods request the outer layout waits for. Its outcome is reported to the
+     * outer layout even when a newer request replaced it; only the newest request may touch the
+     * list, the footer, the inner layout and mPageIndex.
+     */
+    private void getRightList(boolean boo, final boolean firstScreen) {
         // 状态: 10 加载中, 11 成功, 12 空, 13 错误
         if (boo) {
             // A full reload shows the inner loading state; a load-more keeps the list visible and
@@ -395,9 +466,15 @@
             // retried.
             mPageIndex++;
         }
+        // Each call replaces the previous goods request; its page and first-screen round are kept
+        // with it so the callbacks do not depend on fields changed by later calls.
+        final int requestId = ++mListRequestId;
+        final int page = mPageIndex;
+        final int round = mFirstScreenRound;
+        mListLoading = true;
         HttpParams params = new HttpParams();
         params.put("page_size",PAGESIZE);
-        params.put("page",mPageIndex);
+        params.put("page",page);
         // Only ids that were set are sent; with TYPE the request filters by p_category_id,
         // otherwise by category_id.
         if (firstId != -1) {
@@ -421,11 +498,15 @@
                 new JsonCallback<ResponseBean<GoodEntity>>() {
                     @Override
                     public void onDataSuccess(ResponseBean<GoodEntity> data) {
-                        // Counted on both success and error so either can complete the outer
-                        // layout after a reload.
-                        getNum++;
-                        if (getNum >= 2)
-                            mLoadDataLayoutBig.setStatus(LoadDataLayout.SUCCESS);
+                        if (firstScreen) {
+                            onFirstScreenPartDone(round, true);
+                        }
+                        // A superseded request, such as an older filter or a load-more overtaken
+                        // by a reload, must not mix its goods into the current list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         GoodEntity entity = data.data;
@@ -434,7 +515,7 @@
                         if (entity.getList() != null && entity.getList().size() != 0) {
                             List<GoodEntity.ListBean> list = entity.getList();
                             // Page 1 replaces rightList; later pages append to it.
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 rightList.clear();
                                 if (list.size() == 0) {
                                     mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
@@ -457,7 +538,7 @@
                         } else {
                             // An empty first page clears rightList and shows the empty state; an
                             // empty later page just ends the footer.
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 rightList.clear();
                                 mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
                             } else {
@@ -469,24 +550,26 @@
                     @Override
                     public void onError(Response<ResponseBean<GoodEntity>> response) {
                         super.onError(response);
+                        // A failed first-screen page puts the outer layout into its error state,
+                        // whose reload starts the first screen again.
+                        if (firstScreen) {
+                            onFirstScreenPartDone(round, false);
+                        }
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
                         // A failed first page shows the error state in the inner layout, which
                         // onReload retries through onRefresh.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
                         } else {
                             // Rolls back the increment from getRightList(false): page 3 failing
                             // sets mPageIndex back to 2, so the next load-more asks for 3 again.
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
+                            mPageIndex = page - 1;
                             mRvRight.setEnd();
                         }
-                        // Error on the counted request sets the outer layout to its error state,
-                        // whose reload calls getRightList(true) again.
-                        getNum++;
-                        if (getNum >= 2)
-                            mLoadDataLayoutBig.setStatus(LoadDataLayout.ERROR);
 
                     }
 
@@ -497,7 +580,11 @@
                 });
     }
 
-    private void getBanner() {
+    /**
+     * firstScreen marks the banner request the outer layout waits for in the current round.
+     */
+    private void getBanner(final boolean firstScreen) {
+        final int round = mFirstScreenRound;
         HttpParams params = new HttpParams();
         // Ad code is built from the parent category id, for example firstId 12 gives
         // "ad-category-12".
@@ -564,7 +651,14 @@
                         }
                     }
 
-
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the banner no longer holds back the outer layout.
+                        if (firstScreen) {
+                            onFirstScreenPartDone(round, true);
+                        }
+                    }
                 });
     }
 
